The My Database screen trusts whatever sits under "sorting_navigation" in the "SORTING" preferences. If that entry holds a number other than 1 to 4, nothing repairs it: no bar item is chosen and the list is never loaded, so the screen opens empty. If the entry was saved with a type other than int, reading it throws and the screen crashes on every launch, because nothing ever overwrites it.

Any stored value that is not a valid sort should be treated like a missing one. The screen should open in the first order and store that order in place of the bad value.

The saved sort order is read in two places today. In onCreate, the code checks whether getInt("sorting_navigation", -1) returns exactly -1. Only then does it call setSelectedItemId(R.id.title_asc), which goes through the listener and commits 1. In onResume the same key is read again and compared against 1, 2, 3 and 4 in an if/else chain. Each branch selects the matching bar item and calls getAllLists with that number. The comment above onResume is explicit that any other value leaves the list as it is.

That leaves two gaps. Both come from treating the stored entry as if only this listener could ever have written it.

The first gap is a number outside 1 to 4. Take a stored 7. In onCreate, 7 is not -1, so no default selection happens and nothing is written. In onResume, none of the four branches match, so neither setSelectedItemId nor getAllLists runs. The RecyclerView gets no adapter from this screen and the list stays empty. The same is true for 0 or any negative number other than -1. The bad number also survives every later launch, because the only thing that writes the key is the listener, and with such a number stored the listener only runs when the user taps an item.

The second gap is worse. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string "2", a long or a float. The unguarded getInt in onCreate would then throw straight out of onCreate, and the activity dies. The entry is never replaced, so every attempt to open My Database crashes the same way until the app data is cleared. Preference files outlive app versions and can come back through backup and restore, so I cannot assume the listener is the only writer the file has ever had.

My fix is to read the value in one place that makes it trustworthy. A new private method, readStoredSorting, reads the key inside a try block and catches ClassCastException. It returns the number only when it lies between 1 and 4. For a missing key, an out-of-range number or a wrongly typed value it returns -1. Folding every bad case into the same -1 that a missing key already produced means the existing "nothing stored yet" path in onCreate handles all of them without a second recovery branch.

In onCreate, the condition becomes readStoredSorting() == -1. When it is true, setSelectedItemId(R.id.title_asc) runs, and the listener's title_asc case does putInt("sorting_navigation", 1) followed by commit. putInt replaces whatever the key held, whatever its type, so the bad value is gone once that commit returns. A valid stored sort is still left alone, exactly as now.

I considered deleting or resetting the key inside readStoredSorting itself. I prefer to let the existing listener path do the writing. It already commits synchronously and loads the list, and a reader that also writes would surprise whoever calls it later. I also considered catching the exception around the whole onCreate block. That would hide the real reason the value was unusable, and it would still not handle out-of-range integers.

For onResume I want the four hand-written branches replaced by a single lookup. A second helper, itemIdForSorting, maps 2 to title_desc, 3 to year_asc and 4 to year_desc. Any other number maps to title_asc. onResume then reads through readStoredSorting. If that returns -1, it uses 1, selects itemIdForSorting(sorting) and calls getAllLists(sorting).

The -1 case in onResume changes behaviour on purpose. Today a -1 there leaves the list untouched. After this change it falls back to the first sort, so the screen never stays empty. In the normal first-launch flow this makes no difference: onCreate has already committed 1 before onResume runs, so onResume sees 1 either way. It only matters if the commit somehow did not stick. In that case selecting title_asc runs the listener again, which commits 1 again and repairs the entry then.

I keep the existing shape of onResume where the selection goes through setSelectedItemId and is then followed by an explicit getAllLists call. That double load is existing behaviour that the comment already documents, and it is not what this task is about. The comment stays true with the new call, because the listener still commits the same number and loads the list itself.

The listener's switch keeps its four cases and its default returning false. Its comment says the ids and numbers must match the branches in onResume, and those branches no longer exist, so the comment now points at itemIdForSorting as the mapping to keep in step. I also extend the comment next to the commit in the title_asc case. It should say that putInt overwrites a value of another type, because that case is the one onCreate relies on to repair bad data. The onResume javadoc describes the old "any other value leaves the list as it is" behaviour, and the file header says nothing about invalid values, so both get the new rule: an invalid value counts as missing and is replaced with 1.

Here are the examples under the new lines. A stored 7 gives -1 from readStoredSorting. onCreate selects title_asc, and the listener commits 1 and calls getAllLists(1). onResume then reads 1, selects title_asc and calls getAllLists(1). The user sees the list in title-ascending order, and the file now holds 1. A stored string "3" makes getInt throw ClassCastException, which readStoredSorting catches and turns into -1. The same path follows, with no crash, and the string is replaced by the int 1. A stored 3 gives 3 in onCreate, so there is no default selection. onResume selects year_asc through itemIdForSorting(3) and calls getAllLists(3), exactly as the old branch did.

The boundaries are 1 and 4 inclusive, checked as sorting < 1 || sorting > 4. So 0 and 5 are both rejected, while 1 and 4 pass. A -1 stored on purpose is indistinguishable from a missing key, which is also what the old code assumed. No caller outside this class reads these helpers; the navigation code only starts the activity by class, so nothing outside changes.

A test should pre-fill "SORTING" with 0, with 5 and with a string under "sorting_navigation", then start the activity. It should assert that the activity starts without throwing, that the stored value afterwards is the int 1, and that title_asc is the selected bar item. A second case with a stored 4 should confirm that year_desc is selected and that the value is left at 4.

@@ -3,7 +3,9 @@
  * orders picked from a bottom navigation bar, and adds a banner ad and two toolbar menu actions.
  * The chosen order is kept as an int from 1 to 4 under "sorting_navigation" in the "SORTING"
  * preferences. The item-selected listener writes that value and loads the list; onResume reads it
- * back, selects the matching item and loads the list again. Each load goes through a new
+ * back, selects the matching item and loads the list again. A stored value that is not an int from
+ * 1 to 4 counts as missing: onCreate replaces it with 1 and the list opens in the first order
+ * rather than staying empty. Each load goes through a new
  * MyDatabaseOperations built with the RecyclerView and the message TextView. A
  * NetworkStateReceiver registered in onCreate and unregistered in onDestroy calls
  * networkAvailable, which requests an ad unless a purchase flag in "PRODUCTS" is set. The menu
@@ -134,9 +136,10 @@
         // the listener receives a callback when an item is selected.
         bottomNavigationView.setOnItemSelectedListener(onItemSelectedListener);
         // This call runs after the listener is attached, so any selection it makes goes through
-        // the listener. It runs only when no sort is stored yet, so it does not overwrite the
-        // stored one; onResume follows and selects the item for the stored sort again.
-        if (getSharedPreferences("SORTING", MODE_PRIVATE).getInt("sorting_navigation", -1) == -1) {
+        // the listener. It runs only when no usable sort is stored: none stored yet, a number
+        // outside 1 to 4, or a value of another type. The listener then overwrites it with 1. A
+        // usable stored sort is not overwritten; onResume follows and selects its item again.
+        if (readStoredSorting() == -1) {
             bottomNavigationView.setSelectedItemId(R.id.title_asc);
         }
 
@@ -153,7 +156,8 @@
     /**
      * Besides resuming the ad, restores the saved sort. Values 1 to 4 choose both the bar item and
      * the getAllLists argument, with the mapping the listener writes: 1 title_asc, 2 title_desc, 3
-     * year_asc, 4 year_desc. Any other value, including the -1 default, leaves the list as it is.
+     * year_asc, 4 year_desc. Any other value, including a missing key or one stored with another
+     * type, falls back to 1, so the list is always loaded.
      */
     @Override
     public void onResume() {
@@ -167,26 +171,19 @@
 
         //********************************************************************************************* Restore the saved sorting
         MyDatabaseOperations myDatabaseOperations = new MyDatabaseOperations(this, recyclerView, message);
-        SharedPreferences sharedPreferences = getSharedPreferences("SORTING", MODE_PRIVATE);
-        // -1 means nothing has been stored yet. onCreate has already made a first selection in
-        // that case, and that selection stores 1 through the listener.
-        int sorting = sharedPreferences.getInt("sorting_navigation", -1);
-        if (sorting == 1) {
-            // setSelectedItemId also runs the item-selected listener attached in onCreate. That
-            // listener commits the same number again and calls getAllLists itself, and then the
-            // explicit call below runs too.
-            bottomNavigationView.setSelectedItemId(R.id.title_asc);
-            myDatabaseOperations.getAllLists(1);
-        } else if (sorting == 2) {
-            bottomNavigationView.setSelectedItemId(R.id.title_desc);
-            myDatabaseOperations.getAllLists(2);
-        } else if (sorting == 3) {
-            bottomNavigationView.setSelectedItemId(R.id.year_asc);
-            myDatabaseOperations.getAllLists(3);
-        } else if (sorting == 4) {
-            bottomNavigationView.setSelectedItemId(R.id.year_desc);
-            myDatabaseOperations.getAllLists(4);
-        }
+        // readStoredSorting gives -1 for a missing key, a number outside 1 to 4 and a value of
+        // another type. onCreate has already replaced any of these through the listener, so -1
+        // is not expected here; if it still comes, the first sort is used so the list is loaded
+        // instead of being left empty.
+        int sorting = readStoredSorting();
+        if (sorting == -1) {
+            sorting = 1;
+        }
+        // setSelectedItemId also runs the item-selected listener attached in onCreate. That
+        // listener commits the same number again and calls getAllLists itself, and then the
+        // explicit call below runs too.
+        bottomNavigationView.setSelectedItemId(itemIdForSorting(sorting));
+        myDatabaseOperations.getAllLists(sorting);
 
     }
 
@@ -215,6 +212,44 @@
         networkStateReceiver.removeListener(this);
         this.unregisterReceiver(networkStateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the sort number stored under "sorting_navigation" in "SORTING". Only 1 to 4 are
+     * returned as they are. A missing key, a number outside that range, or a value stored under
+     * the key with another type all give -1, so callers treat them alike.
+     */
+    private int readStoredSorting() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SORTING", MODE_PRIVATE);
+        int sorting;
+        try {
+            sorting = sharedPreferences.getInt("sorting_navigation", -1);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a string, long, float, boolean or set. Such a
+            // value cannot be a sort number, so it is handled as if nothing were stored.
+            return -1;
+        }
+        if (sorting < 1 || sorting > 4) {
+            return -1;
+        }
+        return sorting;
+    }
+
+    /**
+     * Gives the bottom bar item for a sort number, the reverse of what the listener stores: 1
+     * title_asc, 2 title_desc, 3 year_asc, 4 year_desc. Any other number gives title_asc.
+     */
+    private int itemIdForSorting(int sorting) {
+        switch (sorting) {
+            case 2:
+                return R.id.title_desc;
+            case 3:
+                return R.id.year_asc;
+            case 4:
+                return R.id.year_desc;
+            default:
+                return R.id.title_asc;
+        }
     }
 
     /**
@@ -288,14 +323,17 @@
             // The code in this method will be executed when navigation items are selected.
             SharedPreferences sharedPreferences = getSharedPreferences("SORTING", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // These ids and numbers must match the branches in onResume. Any other item returns
-            // false, so nothing is stored and the bar does not mark it as selected.
+            // These ids and numbers must match itemIdForSorting, which onResume uses to pick the
+            // item back. Any other item returns false, so nothing is stored and the bar does not
+            // mark it as selected.
             switch (item.getItemId()) {
 
                 case R.id.title_asc:
                     editor.putInt("sorting_navigation", 1);
                     // commit writes synchronously, unlike apply, so the number is saved before
-                    // getAllLists runs and before the next onResume reads it.
+                    // getAllLists runs and before the next onResume reads it. putInt replaces
+                    // whatever the key held, including a value of another type, which is how
+                    // onCreate repairs an unusable stored sort.
                     editor.commit();
                     new MyDatabaseOperations(MyDatabaseActivity.this, recyclerView, message).getAllLists(1);
                     break;
